ColumnItemContent keeps its row untyped, so a row that does not suit its branchId goes unnoticed until drawing. It then fails with a bare cast error that never mentions branchId. An unrecognised branchId raises no complaint of its own and is drawn as form 1.

Both mistakes should be refused when the object is created. The message should state the branchId, what kind of row was expected and what kind arrived, without quoting the row's text. Whoever adds or changes a constructor then sees the mistake at its source. Correctly paired content must draw exactly as it does now.

The weak point is the declaration `val row: Any?`. Form 0 needs a TextHolder there and form 1 needs a nullable string, but the declared type accepts anything. The only things that hold branchId and row together are the comments, the two secondary constructors and the two casts in `invoke`. The compiler therefore cannot help someone who writes a constructor that pairs the wrong number with the wrong row.

In form 0 the cast is `row as TextHolder`. When row is a String, that cast throws a ClassCastException. Its text names the two classes but says nothing about branchId, which is the value that made the cast apply. When row is null, the same cast throws a NullPointerException about a non-null type. Neither error tells the reader which side of the pair is wrong.

In form 1 the cast is `row as String?`, and it sits in the argument list of the ListItemRow call. That is the last step of the branch, so the code under `if (compact)` has already run by the time a bad row is noticed. The failure then comes after part of the entry has been handled, which makes it a little harder to read than a failure at the top of the branch.

The second gap is the `else ->` branch. Form 1 is written as the fallback, so a branchId of 2 or -1 takes the same path as 1. If the row happens to be a String or null, nothing fails at all and the entry is drawn in a form nobody chose. I consider this worse than the vague cast error, because there is no error to start from.

Timing adds to both problems. An instance is a function object, and `invoke` probably runs well after the constructor, from whatever code draws the column. A stack trace from `invoke` shows the drawing code and not the constructor call that supplied the bad pair. The most useful place to fail is therefore the `init` block, where the wrong arguments are still on the stack.

I put a `when (branchId)` in `init` that calls `textHolderRow()` for 0, `stringRow()` for 1 and `unknownBranch()` for anything else. The primary constructor's properties are already assigned when that block runs, so the helpers can safely read `row`, `branchId` and `compact`. `invoke` reads its row through the same two helpers, so the rule for each form is written once and the check cannot drift away from the use.

Take branchId 0, compact false and a String as row. Under the present lines the object is built without complaint, and `row as TextHolder` throws a ClassCastException when `invoke` reaches it. Under the new lines construction throws an IllegalArgumentException that reads "ColumnItemContent with branchId 0 and compact=false needs a TextHolder as its row, but got java.lang.String; such a row belongs to branchId 1".

Now take branchId 2, compact false and a null row. At present `invoke` falls into `else`, makes the call `composer.Q(-1822156538)` with its `o(false)`, and passes null to ListItemRow as if form 1 had been requested. With the new lines the constructor throws "ColumnItemContent has no form for branchId 2 (row is null): use 0 with a TextHolder row, or 1 with a String or null row". Nothing is drawn, because there is no object to invoke.

Null needs separate care, because it is a legal row in form 1 and an error in form 0. `stringRow()` returns null for null and never treats it as a mistake. `textHolderRow()` uses a safe cast followed by a throw, so a null and a wrong type both end in the same kind of exception. The advice for null says that only branchId 1 accepts it, since a null in form 0 more likely means a missing holder than a wrong number.

The message reports the class name of the row and never its value. A row string is probably text meant for the screen, and an exception message can end up in places where that text should not be copied. The class name is enough to show which pairing went wrong. I include `compact` because it is cheap to print and helps to tell one construction site from another.

I considered wrapping the body of `invoke` in a try block that catches ClassCastException and rethrows it with more detail. That would also catch cast failures raised inside the functions `invoke` calls, and it would blame the row for them. It would still leave the unknown branchId undetected and the failure late. Splitting `row` into two typed properties would let the compiler do more, but `row` is a readable property that other code may use, so I keep its name and its type.

`invoke` still needs an `else` once form 1 is labelled `1 ->`. A `when` used as a statement over an Int would otherwise do nothing for an unmatched value, which would bring back the silent behaviour in another form. The `init` block already makes that branch unreachable, but calling `unknownBranch()` there covers the case where someone later adds a number to `init` and forgets to give it a drawing branch.

For valid pairs the result does not change. Form 0 gets the same TextHolder from `textHolderRow()` that the cast gave it. Form 1 passes the same string or null to ListItemRow, only read into `rowText` at the top of the branch. What a caller could notice is limited to bad pairs: the exception type becomes IllegalArgumentException, and it comes from construction. Both secondary constructors pass a matching pair, so ordinary callers should not meet it. The constructor comment, which says that `invoke` casts the row back, has to change along with the code.

A test should pin down both sides. Each secondary constructor should build without an exception, the second one with a string and with null. The bad pairs can only be reached through the private primary constructor, so the test needs reflection and has to unwrap the InvocationTargetException. I would check branchId 0 with a String, 0 with null, 1 with a TextHolder, and 2 with null. Each check should assert the exception type and that the message contains the branchId. The String case should also assert that the string's own text is absent.

@@ -5,6 +5,10 @@
  * and inner content, and a footer row may follow. Form 1 takes a nullable string row and shows a
  * ThemedFieldLabel, only when compact, before a ListItemRow. Every Q call on the composer is
  * matched by an o(false) in the same branch, even where nothing else is called between them.
+ *
+ * The pairing of branchId and row is checked while the object is built. A row that does not suit
+ * its form, or a branchId other than 0 and 1, is refused there with an IllegalArgumentException
+ * that names the branchId and the type of the row.
  */
 package app.widget
 
@@ -18,9 +22,22 @@
     val row: Any?,
 ) : (O0.i, t.m_2, Int) -> Unit {
 
+    // The primary constructor is private and takes row as Any?, so the compiler cannot tell when a
+    // secondary constructor pairs branchId with the wrong kind of row. Both pass a matching pair
+    // today. The check sits here because invoke only runs later, where the stack trace no longer
+    // leads back to the constructor call.
+    init {
+        when (branchId) {
+            0 -> textHolderRow()
+            1 -> stringRow()
+            else -> unknownBranch()
+        }
+    }
+
     /**
-     * In form 0, row must be a TextHolder because invoke casts it back. The second constructor
-     * stores a nullable string instead.
+     * In form 0, row must be a TextHolder because invoke reads it back through textHolderRow. The
+     * second constructor stores a nullable string instead, which invoke reads through stringRow.
+     * The init block runs the same two functions, so a wrong row never reaches invoke.
      */
     constructor(
         modifier: FieldView,
@@ -46,7 +63,7 @@
                 val view = modifier
                 val placeholder = view.isPlaceholder()
                 val palette = item
-                val holder = row as TextHolder
+                val holder = textHolderRow()
                 val page = pageInfo
                 // A placeholder skips every type-based layout, but the footer block below still
                 // runs for it.
@@ -142,7 +159,9 @@
                     composer.o(false)
                 }
             }
-            else -> {
+            1 -> {
+                // Read at the top of the branch, before the first Q call.
+                val rowText = stringRow()
                 // Form 1 shows the label only when compact, but the ListItemRow below is drawn
                 // either way.
                 if (compact) {
@@ -153,8 +172,45 @@
                     composer.Q(-1822156538)
                     composer.o(false)
                 }
-                ListItemRow(item, modifier, pageInfo, row as String?, composer, 0)
+                ListItemRow(item, modifier, pageInfo, rowText, composer, 0)
             }
+            // The init block has already refused every other branchId. This branch is for a number
+            // that is added there but not given a layout here.
+            else -> unknownBranch()
         }
     }
+
+    /** The row of form 0. Null is refused here, unlike in stringRow. */
+    private fun textHolderRow(): TextHolder =
+        row as? TextHolder ?: throw IllegalArgumentException(wrongRowMessage("a TextHolder"))
+
+    /** The row of form 1, where null is a valid value and is returned as it is. */
+    private fun stringRow(): String? = when (row) {
+        null -> null
+        is String -> row
+        else -> throw IllegalArgumentException(wrongRowMessage("a String or null"))
+    }
+
+    private fun unknownBranch(): Nothing = throw IllegalArgumentException(
+        "ColumnItemContent has no form for branchId $branchId (row is ${rowType()}): " +
+            "use 0 with a TextHolder row, or 1 with a String or null row",
+    )
+
+    /**
+     * Names both halves of the pair, since either the branchId or the row may be the wrong one, and
+     * says which branchId would have taken the row.
+     */
+    private fun wrongRowMessage(expected: String): String {
+        val advice = when (row) {
+            null -> "only branchId 1 accepts null"
+            is TextHolder -> "such a row belongs to branchId 0"
+            is String -> "such a row belongs to branchId 1"
+            else -> "no branchId takes such a row"
+        }
+        return "ColumnItemContent with branchId $branchId and compact=$compact needs $expected " +
+            "as its row, but got ${rowType()}; $advice"
+    }
+
+    /** Only the class name, so that the text of a row never ends up in an exception message. */
+    private fun rowType(): String = row?.javaClass?.name ?: "null"
 }
